When a camera answers the connect request with "busy" because another phone already holds it, the only trace is a one-off PHASE broadcast carrying the other phone's name. Nothing is remembered on the camera's manager. A screen that opens or registers its receiver after that broadcast cannot tell that the camera is taken, nor by whom, even though the sequence keeps retrying every few seconds. The manager should remember whether its camera is held by another phone and the name the camera gave for it. It should let callers ask for this, announce when the state begins, and forget it once the situation is resolved.

Today connect handles a refusal by closing the command server and branching on resp. When resp equals RESP_BUSY, it builds a PHASE_BUSY intent, attaches result.json.optString("name", null) as EXTRA_PREDECESSOR, broadcasts it and returns. The try timer keeps running, so the camera is asked again every TRY_CONNECTION_INTERVAL_MSECS. The busy fact and the name exist only inside that intent. Any receiver that was not registered at that moment misses them, and CameraManager exposes no getter for them. The comment on isConnecting already treats "another phone uses the camera" as one of the states the sequence waits in, yet a caller cannot tell that state apart from FREE or REQUEST.

I want the manager to keep that knowledge as state, next to the app mode, transfer type and camera name it already keeps. Callers will get two public accessors. isUsedByAnotherPhone says whether the last connect answer was busy. getPredecessor returns the name the camera sent, which is the same value PHASE_BUSY carries.

I need two fields, not one nullable name. optString("name", null) gives null when the busy answer has no name field, so "busy with unknown name" and "not busy" would look the same. I'll add a volatile boolean and a volatile String. Both are read without the lock from any thread, like mAppMode and mCamName. When setting, I write the name before the flag. When clearing, I drop the flag before the name. Either way a reader who sees the flag true finds the matching name already written.

The state changes in only a few places. It becomes true in the busy branch of connect, which runs on the try timer's thread. There I store the name before sending any broadcast. The PHASE_BUSY intent keeps exactly the value it carries today. I pass the same local variable, so the extra is unchanged, including null for an answer without a name.

So that open screens learn of the change, I send one CONNECTION_STATUS_CHANGED broadcast when the flag turns from false to true. Its receivers already re-read getAppMode and isConnecting after that broadcast. A busy camera is retried every 3000 ms, and each retry still sends PHASE_BUSY as today. Sending a status broadcast on every retry would only repeat the same news, so only the transition broadcasts. This extra status broadcast at the first busy answer is the one behaviour a caller notices apart from the new accessors.

Clearing is more delicate. I considered clearing on any non-busy refusal. But resp becomes -1000 when the connect request gets no answer at all, and that says nothing about the other phone leaving. Clearing there would make the state flicker on a lossy network. So a refusal other than busy leaves the state as it is.

The state is forgotten in four places. The first is acceptance: resp of 0 means we hold the camera now. I clear it at the top of the existing synchronized block, before the mConnectionTimer check. Every path that follows ends in a status broadcast: the normal acceptance calls broadcastConnectionStatus, and the two disconnect paths set mConnected true first, so endSession broadcasts the true-to-false change. No separate broadcast is needed for the clear.

The second is startConnect when it creates a new timer. That block already ends with broadcastConnectionStatus. A cancelled or unsupported sequence that restarts therefore begins from a clean slate, and receivers hear about it.

The third is clearConnectionManager, which already forgets mMode, mTransferType and mAppMode so a new sequence starts afresh. Its javadoc and inline comment both list what it forgets, so I'll extend them to name the busy state too. Like the app mode reset there, this clear sends no broadcast.

The fourth is cleanup, which stops the whole camera. This also covers onLost, which runs cleanup before handing the manager to the Host. I'll put the two assignments in a small private helper so the four sites stay identical. cancelConnect and stopIfCancelReserved keep the state. A stopped sequence has not learnt anything new about the other phone, and the next startConnect clears it anyway.

Two examples. First, a busy answer of {"resp":-1,"name":"PhoneA"}. Today this sends PHASE_BUSY with PREDECESSOR "PhoneA" every 3000 ms, and afterwards the manager cannot answer whether the camera is taken. With the change, the first such answer also sends one CONNECTION_STATUS_CHANGED. From then on isUsedByAnotherPhone is true and getPredecessor gives "PhoneA". The retries send PHASE_BUSY only, as before. When the other phone lets go and the camera answers {"resp":0,"mode":...}, the flag turns false before the connected status broadcast.

Second, {"resp":-1} with no name. Today PREDECESSOR is null. With the change it is still null, isUsedByAnotherPhone is true, and getPredecessor is null. This is exactly the case the separate flag exists for.

Nothing else moves. The PHASE values, their extras and their order stay the same. The existing status broadcasts in startConnect, tryConnect and endSession are untouched. The command server is still closed on every refusal, and the disconnect paths after acceptance are unchanged.

A test should drive a fake camera that answers connect with resp -1 and a name. It should check that PHASE_BUSY still carries that name, that isUsedByAnotherPhone and getPredecessor match it right after the phase arrives, and that only one status broadcast accompanies several busy retries. It should then switch the camera to accept and check that the flag is false once PHASE_CONNECTED arrives. Further checks: a busy answer without a name gives true with a null predecessor, and cleanup or clearConnectionManager resets both values.

@@ -246,6 +246,12 @@
     private volatile ImagePushTransferType mTransferType;
     private volatile CameraApiVersion mApiVersion;
     private volatile String mCamName;
+    /**
+     * Set by a busy answer of connect, with the name that the camera gave for the other phone,
+     * possibly null; cleared by acceptance, a new sequence, clearConnectionManager and cleanup.
+     */
+    private volatile boolean mUsedByAnotherPhone;
+    private volatile String mPredecessor;
 
     /**
      * At most one of each per camera; they are replaced under this object's lock and stopped
@@ -402,6 +408,21 @@
     }
 
     /**
+     * True while the last connect answer said that another phone uses the camera.
+     */
+    public boolean isUsedByAnotherPhone() {
+        return mUsedByAnotherPhone;
+    }
+
+    /**
+     * The other phone's name from the last busy answer, the same value that PHASE_BUSY carries as
+     * PREDECESSOR; null when the camera is not known to be busy or gave no name.
+     */
+    public String getPredecessor() {
+        return mPredecessor;
+    }
+
+    /**
      * An unknown version counts as the oldest one.
      */
     public CameraApiVersion getApiVersion() {
@@ -474,6 +495,8 @@
         // A second call while a sequence runs starts no second timer.
         if (mConnectionTimer == null) {
             mTransportErrorCount = 0;
+            // A new sequence forgets an earlier busy answer; the status broadcast below reports it.
+            forgetPredecessor();
             mConnectionTimer = new Timer(TAG);
             mConnectionTimer.schedule(new TimerTask() {
                 @Override
@@ -620,10 +643,22 @@
             // running, so a busy camera is retried every 3000 ms.
             stopCommandServer();
             if (resp == RESP_BUSY) {
+                String predecessor = result.json.optString("name", null);
+                // Remembered before the broadcasts, so receivers read it through
+                // isUsedByAnotherPhone and getPredecessor; the status broadcast goes out only when
+                // the camera turns busy, not on every retry.
+                boolean wasUsed = mUsedByAnotherPhone;
+                mPredecessor = predecessor;
+                mUsedByAnotherPhone = true;
+                if (!wasUsed) {
+                    broadcastConnectionStatus();
+                }
                 Intent intent = phaseIntent(PHASE_BUSY);
-                intent.putExtra(EXTRA_PREDECESSOR, result.json.optString("name", null));
+                intent.putExtra(EXTRA_PREDECESSOR, predecessor);
                 broadcast(intent);
             } else {
+                // Other refusals, a missing answer included, say nothing about the other phone,
+                // so a remembered busy answer stays.
                 sendPhase(PHASE_FAILED);
             }
             return;
@@ -631,6 +666,8 @@
         // The timer check and its stop happen under the lock, so a concurrent cleanup or
         // clearConnectionManager cannot slip between them.
         synchronized (this) {
+            // The camera accepted this phone; every path below ends in a status broadcast.
+            forgetPredecessor();
             if (mConnectionTimer == null) {
                 // cleanup stopped the sequence while the camera was answering.
                 mConnected = true;
@@ -804,15 +841,23 @@
     }
 
     /**
-     * Forgets the mode and type of the last connection, so that a new sequence starts afresh.
+     * Forgets the mode and type of the last connection and any busy answer, so that a new
+     * sequence starts afresh.
      */
     public void clearConnectionManager() {
-        // Leaves an open session and mConnected untouched; only the sequence and the remembered
-        // modes go.
+        // Leaves an open session and mConnected untouched; only the sequence, the remembered
+        // modes and the busy state go.
         stopConnectionTimer();
         mMode = null;
         mTransferType = null;
         mAppMode = AppMode.NONE;
+        forgetPredecessor();
+    }
+
+    private void forgetPredecessor() {
+        // The flag drops first, so a reader that still sees it true also sees the name.
+        mUsedByAnotherPhone = false;
+        mPredecessor = null;
     }
 
     /**
@@ -824,6 +869,7 @@
         stopConnectionTimer();
         endSession();
         mReserveCancel = false;
+        forgetPredecessor();
         // The sub-managers stop last; stopLookIn(false) keeps the loaded file list.
         cancelImagePush();
         stopRemoteCapture();
